The resend countdown on the verification-code button does not survive a rotation or any other recreation of the bind screen. The new instance's button probably shows its idle label again, so the user can request another code right away even though one was just sent. The same happens when the system kills the screen in the background and restores it. The remaining wait should carry over instead: a recreated screen should keep counting down from where it was, and show the idle label only once the original wait has actually run out.

Today the countdown exists only as a live object. When the code request succeeds, sendCode's callback builds a fresh TimeCount of 59000 ms with 1000 ms ticks and starts it. From then on, onTick writes "NN秒后重发" into getCode and onFinish writes back "获取验证码". No timestamp or remaining time is kept anywhere outside the running CountDownTimer.

That matters because the button label is also the rate limiter. sendCode returns early unless getCode reads exactly "获取验证码", so the only thing stopping a second request is the text the timer last wrote. When the activity is destroyed for a configuration change, onDestroy cancels timeCount. The new instance then inflates the layout again, and its getCode starts from whatever the layout declares, probably the idle label, since that is what the guard compares against. A plain TextView does not save its text unless it is marked to freeze it. So after a rotation the guard opens and the user can send a new code with no wait.

What I want is for the end of the wait to be a fact the activity remembers, not something implied by a label. I will keep one long, countdownEndAt, holding the moment the current countdown ends, measured on SystemClock.elapsedRealtime. It is 0 when no countdown runs. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. That would stretch or shorten the wait, and elapsedRealtime is monotonic and keeps counting through process death. This needs one new import, android.os.SystemClock, next to the existing android.os ones.

Persisting the value uses the standard hook. onSaveInstanceState puts countdownEndAt into the Bundle under a private key, but only while it still lies in the future. onCreate reads it back before getAliPayData runs. I considered saving the remaining milliseconds instead of the end moment. That would be wrong for process death, because time keeps passing while the process is gone and a stored remainder would restart the full leftover. An absolute end moment on the boot clock handles both a quick rotation and a long stay in the background.

Starting a countdown now happens in two places: after a successful code request, and after a restore. So I move it into a small private helper, startCountdown(long). It cancels any timer still held, records countdownEndAt as now plus the given length, and creates and starts a TimeCount. It also sets the button label straight away. Without that, a restored screen would show the idle label until the first tick message is handled. The guard in sendCode would then briefly read the idle label, and the restore would be pointless. To build the same text from both the helper and onTick, TimeCount gets a small label method that wraps transferLongToDate and appends "秒后重发". onTick then simply calls it, so the format stays in one place.

sendCode's success callback then calls startCountdown with a constant of 59000 ms instead of creating TimeCount inline. The request parameters, the toast of msg and the 1000 ms tick interval do not change. The comment there about 59000 ms showing as "59" stays true, and the helper now shows that "59" at once. onFinish resets countdownEndAt to 0 before restoring "获取验证码". A finished countdown is then never written into saved state, even if the system saves state right after the last tick.

The restore path rejects anything that is not a live countdown. If the Bundle is null, as on a first launch, nothing happens. If the key is missing, getLong returns the default 0, and nothing happens. If the stored end has already passed, the remaining time is zero or negative and nothing happens, so the label stays at its idle text and a new code can be requested. I also clamp the remaining time to the full 59000 ms. If the boot clock ever reset between save and restore, for example after a reboot, the stored end could lie far in the future. The user should never wait longer than a fresh countdown would make them wait.

Here is a concrete case. The code is sent at elapsed time T and the screen is rotated at T+20000. Under the present lines, the new activity shows the layout's label and a tap on getCode passes the guard, so a second request goes out immediately. Under the new lines, onSaveInstanceState stores T+59000. The new onCreate computes 59000 − 20000 = 39000 ms remaining and calls startCountdown(39000), and the button reads "39秒后重发" before the first frame. The guard keeps rejecting taps until onFinish runs about 39 seconds later.

Here is a second case. The screen goes to the background 50 seconds into the countdown, its process is killed, and it is restored 15 seconds later. The stored end is T+59000, but now is T+65000, so the remainder is −6000. No timer is started and the idle label stays, which matches what the user would have seen had the screen never been killed. Today the outcome is the same label, but only by accident. In the rotation case the two behaviours differ.

onDestroy keeps cancelling timeCount, since stale onTick and onFinish calls must still not touch a dead activity's views. Cancelling is now safe because the end moment was already handed to onSaveInstanceState on any path where the activity will come back. The comment there needs one more sentence saying so, so the cancel does not look like it throws the countdown away. The comment on the timeCount field says it is created only on a successful code request. That becomes false, because it is now also created when a running countdown is resumed, so I reword it. The class comment at the top gets a sentence noting that the countdown survives recreation.

Other state needs nothing new. The EditText fields carry ids, so Android probably restores their text on its own. getAliPayData runs again on the new instance, as it already does, and it applies the read-only lock again when there is no record id. bind() is unaffected, and so is the result contract. A successful bind still sets -1 and finishes, and a back press still leaves the default result. The callers keep launching the activity the same way: one with startActivityForResult and request code 0, the other with a plain startActivity. The intent extra and every server parameter stay as they are.

One subtlety concerns calling startCountdown from onCreate. It writes to getCode, so the restore must come after findById has resolved the views. I therefore place it between findById and getAliPayData. It also cancels any existing timer first. That cannot matter on restore, where timeCount is still null. It could matter if a success callback ever arrived while a countdown already ran, and it keeps two timers from racing on the same label.

A test for this belongs in a Robolectric-style setup that can recreate the activity. It should drive a successful code request, advance the clock by a known amount, recreate the activity and check that getCode shows the remaining seconds rather than "获取验证码". It should also check that a tap on getCode sends nothing while the label reads that way. A second case should advance the clock past 59 seconds before recreating and confirm that the idle label returns and a request is allowed. A third case should recreate with no countdown ever started and confirm that nothing in the flow changes.

@@ -5,7 +5,8 @@
  * extra, the form stays editable and its requests carry the record id. sendCode requests a
  * verification code and starts a TimeCount countdown on the code button. bind() submits the code
  * and fields and closes with an OK result. TimeCount's label text also serves as the flag that
- * allows or blocks new code requests.
+ * allows or blocks new code requests. A running countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes the wait instead of offering a new code at once.
  */
 package com.telrotia.hssdk.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,10 +41,25 @@
     TextView tip,getCode,title;
     LinearLayout llGetcode;
     /**
-     * Created anew on each successful code request and cancelled in onDestroy; it stays null until
-     * the first code is sent.
+     * Created anew whenever a countdown starts, either on a successful code request or when a
+     * running countdown is resumed after recreation, and cancelled in onDestroy; it stays null
+     * until one of those happens.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend wait that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    /**
+     * Key under which the countdown's end time survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime moment at which the running resend countdown ends, or 0 when no
+     * countdown runs. The boot clock is used so that changes to the wall clock do not stretch or
+     * shorten the wait, and so that it keeps counting while the process is gone.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,33 @@
         // through generated R constants.
         setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "act_bind_alipay"));
         findById();
+        // Runs after findById because resuming a countdown writes to the getCode button.
+        restoreCountdown(savedInstanceState);
         getAliPayData();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A wait that already ran out leaves the idle label, so a new code can be requested. The
+        // remainder is capped at a full countdown in case the boot clock restarted meanwhile.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        // The label is set at once rather than on the first tick, so sendCode's label check
+        // already blocks requests before the timer's first message is handled.
+        getCode.setText(timeCount.label(millisInFuture));
+        timeCount.start();
     }
 
     private void findById() {
@@ -156,8 +199,7 @@
                     public void onSuccess(String data, String msg) {
                         // A 59000 ms countdown with 1000 ms ticks. Its first tick arrives at about
                         // 59000 ms left, which shows as "59"; a value of 58999 would show "58".
-                        timeCount = new TimeCount(59000, 1000);
-                        timeCount.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         CommonUtils.showToast(msg);
                     }
                 });
@@ -222,13 +264,20 @@
         //倒计时结束回调函数
         @Override
         public void onFinish() {
+            // Cleared first so a finished countdown is never written into saved state.
+            countdownEndAt = 0;
             getCode.setText("获取验证码");
         }
 
         //计数过程
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setText(transferLongToDate(millisUntilFinished) + "秒后重发");
+            getCode.setText(label(millisUntilFinished));
+        }
+
+        //倒计时按钮文字
+        String label(long millisUntilFinished) {
+            return transferLongToDate(millisUntilFinished) + "秒后重发";
         }
 
         //转换时间格式
@@ -242,10 +291,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; its absolute end time lets a restored
+        // screen account for the time spent away.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish callbacks from writing to the destroyed
-        // activity's views.
+        // activity's views. A countdown that is still running was already handed to
+        // onSaveInstanceState, so a recreated activity resumes it.
         if (timeCount!=null)
         timeCount.cancel();
     }
